The Supplier setters for activeExpression, expressions and measureDefinition pass whatever the supplier returns to setLiteral as one value. A supplier that computes several expressions and returns a collection cannot add them one by one. A supplier that returns an Optional hands over the Optional wrapper, even when it is empty. Callers must call the supplier themselves and pick the right overload, which defeats the point of passing a supplier.

The Supplier setters should spread an Iterable result like the Iterable setters do. They should add the value of a present Optional and add nothing for an empty one.

Each of the three properties on QlikSenseMeasure has four shapes of setter: a typed value, a Jena Literal, a raw Iterable and a raw Supplier. The Iterable overloads already walk the elements and call setLiteral once per element. The Supplier overloads call supplier.get() immediately and pass the result straight to setLiteral, whatever its type. Anything thrown on the way, even an Error, is swallowed by the two catch blocks, and this is returned either way.

The gap is in the Supplier path. Because Supplier is raw, nothing stops a caller from writing expressions(() -> computeExpressions()) where the method returns a List of strings. That is the natural thing to want for a property named in the plural. Today the whole List goes to setLiteral as a single Object. What setLiteral then does with a List is probably either build one odd typed literal from it or throw. A throw would be swallowed silently. Either way, the caller does not get one expressions value per string.

The same applies to Optional. A supplier that looks up a measure definition which may not exist naturally returns Optional<String>. Today an empty Optional is handed to setLiteral as if it were a value, and a present Optional arrives wrapped rather than as the string inside it. Neither result is what the caller meant.

I want the Supplier overloads to look at the result before storing it. If it is an Optional, an empty one means nothing to add, so the method returns this at once. A present one is replaced by its contents. If the value, possibly after unwrapping, is an Iterable, the method hands it to the matching Iterable overload of the same property, which already does the per-element work. Everything else goes to setLiteral exactly as now. Strings and Jena Literals are not Iterables, and neither are BigInteger or Integer, so the common single-value suppliers behave the same as before.

I considered putting the unpacking in one shared helper. That is awkward here. The interface only has default methods, and I would need a private interface method, which depends on a language level I would rather not assume. The helper would also need to know which Iterable overload to call back into. Spelling out the few lines in each Supplier overload matches how the file already repeats the same body per property, and it keeps each property routing to its own Iterable setter. The other option is to add separate Supplier-of-Iterable setters. I rejected it because raw Supplier and a second Supplier-typed overload would clash on erasure, and lambdas would become ambiguous.

Take expressions with a supplier returning the list of "Sum(Sales)" and "Avg(Sales)". Under the present lines, setLiteral is called once with the List object for the expressions term. Under the new lines, expressions(Iterable) is called, and setLiteral is called twice with the expressions term: once with "Sum(Sales)" and once with "Avg(Sales)". Now take measureDefinition with a supplier returning Optional.empty(). Today setLiteral receives the empty Optional. With the change, no setLiteral call happens and the measure is returned unchanged. Optional.of("Total sales") becomes a single setLiteral call with the string "Total sales".

Null stays as it is. A supplier that returns null is neither an Optional nor an Iterable, so null still reaches setLiteral just as today. Whatever that does, including a NullPointerException swallowed by the first catch block, is unchanged. I am deliberately not turning null into "add nothing", because that would be a separate behavioural change nobody asked for here.

Exceptions keep their current treatment. The unwrapping and the delegation to the Iterable overload both sit inside the existing try. A failure inside forEach, or inside setLiteral for one element, is caught by the same catch blocks, and this is still returned. One difference follows from that: with a list, elements before a failing one have already been stored when the failure is swallowed. That is the same partial outcome the Iterable overload gives today.

Nesting goes only one level deep. An Optional that wraps a List is unwrapped and then spread, because the Iterable check runs after the Optional check. A List that contains Optionals is passed element by element to setLiteral by the Iterable overload, unchanged, since that overload does no unpacking of its own. I leave that alone, because the Iterable setters' contract is described as sending each element to setLiteral as a plain Object.

The only new dependency is java.util.Optional, so it needs an import next to the existing Supplier import. The casts to Optional and Iterable are raw, like the rest of the file, so they add no new style. The comment inside the activeExpression Supplier overload describes what happens to the result and must now mention the unpacking. The file header says the Supplier is "called right away" and its result stored. I extend it so the description of the Supplier shape stays true.

Tests should pin down several things for each of the three properties. A supplier returning a two-element list must produce two setLiteral calls with the right term, in iteration order. An empty Optional must produce none. A present Optional must produce one call with the unwrapped value. A plain String or Integer supplier must still produce exactly one call with that value. It is also worth checking that a supplier returning an Optional of a list spreads the list. A supplier that throws must still return the same measure instance.

@@ -3,11 +3,14 @@
  * measureDefinition) to the resource being generated, all through setLiteral inherited from
  * KosStatefulResourceGenerator. Each property has the same set of overloads: a typed Java value, a
  * ready-made Jena Literal, an Iterable whose elements go to setLiteral one at a time, and a
- * Supplier that is called right away. Every overload returns the measure so calls can be chained.
+ * Supplier that is called right away. A Supplier result that is an Optional adds its value only
+ * when present, and a result that is an Iterable is spread over the Iterable overload. Every
+ * overload returns the measure so calls can be chained.
  */
 package org.garvora.qliksense;
 
 import java.math.BigInteger;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -40,10 +43,22 @@
 
     default QlikSenseMeasure activeExpression(Supplier supplier) {
         try {
-            // The supplier runs now, at call time. Anything thrown by it or by setLiteral,
-            // including an Error, is dropped by the catch blocks below, and this is still
-            // returned.
-            setLiteral(QlikSenseKosTerms.activeExpression, supplier.get());
+            // The supplier runs now, at call time. An empty Optional adds nothing and a present
+            // one is unwrapped; an Iterable result is spread over the Iterable overload. Anything
+            // thrown by the supplier or by setLiteral, including an Error, is dropped by the
+            // catch blocks below, and this is still returned.
+            Object value = supplier.get();
+            if (value instanceof Optional) {
+                Optional optional = (Optional) value;
+                if (!optional.isPresent()) {
+                    return this;
+                }
+                value = optional.get();
+            }
+            if (value instanceof Iterable) {
+                return activeExpression((Iterable) value);
+            }
+            setLiteral(QlikSenseKosTerms.activeExpression, value);
             return this;
         } catch (NullPointerException e) {
             // ignore
@@ -68,7 +83,18 @@
 
     default QlikSenseMeasure expressions(Supplier supplier) {
         try {
-            setLiteral(QlikSenseKosTerms.expressions, supplier.get());
+            Object value = supplier.get();
+            if (value instanceof Optional) {
+                Optional optional = (Optional) value;
+                if (!optional.isPresent()) {
+                    return this;
+                }
+                value = optional.get();
+            }
+            if (value instanceof Iterable) {
+                return expressions((Iterable) value);
+            }
+            setLiteral(QlikSenseKosTerms.expressions, value);
             return this;
         } catch (NullPointerException e) {
             // ignore
@@ -93,7 +119,18 @@
 
     default QlikSenseMeasure measureDefinition(Supplier supplier) {
         try {
-            setLiteral(QlikSenseKosTerms.measureDefinition, supplier.get());
+            Object value = supplier.get();
+            if (value instanceof Optional) {
+                Optional optional = (Optional) value;
+                if (!optional.isPresent()) {
+                    return this;
+                }
+                value = optional.get();
+            }
+            if (value instanceof Iterable) {
+                return measureDefinition((Iterable) value);
+            }
+            setLiteral(QlikSenseKosTerms.measureDefinition, value);
             return this;
         } catch (NullPointerException e) {
             // ignore
